In the keyword gap table, the steps for building a position column are spelled out twice, once for the project URL and again for each competitor URL. Someone changing the renderer, the editor or the bookkeeping in one place can easily miss the other. Project and competitor columns should be set up in a single place, with the table's columns, their order, grouping and cleanup staying as they are.

createProjectAndCompetitorsColumn builds the same thing in two places. For the project URL it calls addColumn with a PositionTableColumn and two PositionTableCellEditorRender instances, then puts the result in positionColumns. Inside the anonymous PositionColumnGroup, addCompetitorChildColumn repeats that sequence for each competitor. The only real differences are the URL, the boolean passed second to PositionTableColumn, and the extra add(column) that puts the competitor into the group. The risk lies in the recording step: clearPositionColumns removes only what positionColumns holds, so a copy that loses that line would leave stale columns after the next search.

I want one private method on the table that takes the URL, the project flag and exactUrl, creates the column, records it and returns it. Returning the column matters because the project column is handed to the PositionColumnGroup constructor and the competitor columns go to the group's add. A helper that only made the renderer and editor would leave the recording duplicated, and that is the step most worth protecting. Moving group membership into the helper would not work either, since the project column has to exist before the group does. So grouping stays with the group and everything else moves to the table.

With project a.com, competitor b.com and exactUrl true, the present lines construct PositionTableColumn with (a.com, true, true) and later (b.com, false, true), leaving positionColumns with the a.com column followed by the b.com column. The new lines pass the same values through addUrlPositionColumn, so the arguments and the recorded order are identical. With an empty competitor list, only the project column is created and recorded, before and after.

Some details need care. The renderer and the editor must remain two separate instances per column, because sharing one could mix painting state with editing state. From the anonymous class I keep the call qualified with KeywordGapTable.this, as the existing code does, so it cannot resolve to a member of PositionColumnGroup. One internal order does shift: a competitor column is now recorded just before it joins the group, rather than just after. In a normal run the outcome is the same, and if add ever threw, the column would already be known to clearPositionColumns, which is the safer side. The comment above the group describes the old sequence, so it has to be reworded.

Nothing public changes: createProjectAndCompetitorsColumn keeps its signature, and the controller that creates the table with new KeywordGapTable(controller, countConsumer) is unaffected. A test should call the method with one project and two competitors and check for three position columns in that order, each with distinct renderer and editor objects. It should then call it again with a single competitor and check that exactly two remain, which pins down that both kinds of column are recorded.

@@ -36,24 +36,13 @@
 
     public void createProjectAndCompetitorsColumn(UnicodeURL projectUrl, List<UnicodeURL> competitorUrls, boolean exactUrl) {
         clearPositionColumns();
-        TableColumn projectUrlColumn = addColumn(
-                new PositionTableColumn(projectUrl, true, exactUrl),
-                new PositionTableCellEditorRender(controller, projectUrl::toUnicodeString),
-                new PositionTableCellEditorRender(controller, projectUrl::toUnicodeString)
-        );
-        positionColumns.add(projectUrlColumn);
-        // Each competitor column is created in the outer table, added to this group and recorded
-        // in positionColumns, so the next rebuild removes it too.
+        TableColumn projectUrlColumn = addUrlPositionColumn(projectUrl, true, exactUrl);
+        // Each competitor column is created and recorded by the outer table, then added to this
+        // group.
         PositionColumnGroup competitorGroupCreator = new PositionColumnGroup(projectUrlColumn) {
             @Override
             public void addCompetitorChildColumn(UnicodeURL url) {
-                TableColumn column = KeywordGapTable.this.addColumn(
-                        new PositionTableColumn(url, false, exactUrl),
-                        new PositionTableCellEditorRender(KeywordGapTable.this.controller, url::toUnicodeString),
-                        new PositionTableCellEditorRender(KeywordGapTable.this.controller, url::toUnicodeString)
-                );
-                add(column);
-                KeywordGapTable.this.positionColumns.add(column);
+                add(KeywordGapTable.this.addUrlPositionColumn(url, false, exactUrl));
             }
         };
         // The project column is the group's major column and also its first member.
@@ -64,6 +53,20 @@
         ((CustomizibleTableColumnsModel) getColumnModel()).addColumnGroup(competitorGroupCreator);
     }
 
+    /**
+     * Adds the position column for one URL, with a separate renderer and editor, and records it
+     * in positionColumns, so the next rebuild removes it.
+     */
+    private TableColumn addUrlPositionColumn(UnicodeURL url, boolean isProject, boolean exactUrl) {
+        TableColumn column = addColumn(
+                new PositionTableColumn(url, isProject, exactUrl),
+                new PositionTableCellEditorRender(controller, url::toUnicodeString),
+                new PositionTableCellEditorRender(controller, url::toUnicodeString)
+        );
+        positionColumns.add(column);
+        return column;
+    }
+
     private void clearPositionColumns() {
         // realRemoveColumn is applied to each recorded column before the list is cleared.
         positionColumns.forEach(this::realRemoveColumn);
